Photo downloads that fail are handled badly. A name whose download throws goes straight back on the queue and is tried again about 100 ms later, without end, so an unreachable server or a missing photo keeps the worker and the network busy. A server that accepts the connection and goes silent can hold up every other photo. A body that ends early is dropped and never fetched again. Failed and cut-short downloads should be retried at growing intervals up to a modest ceiling, never abandoned, with stalled connections timing out and newly requested photos still getting their turn.

The worker treats a failed download in two different ways, and neither is good. When `downloadFile` catches an IOException it offers the name back to `imageQueue` at once, and the loop's only brake is the 100 ms sleep that follows a null result. When the body simply ends before the announced length, the method falls through to null without offering anything, so that photo is lost until somebody asks for it again.

The first case is a busy loop in slow motion. Suppose one name is queued and the server refuses connections immediately. The name is tried, fails, goes back on the queue, waits 100 ms and is tried again, which comes to roughly ten attempts a second, or about 600 in a minute, each printing a stack trace. A photo the server does not have ends the same way, because `getInputStream` throws for an error status such as 404.

The second case is the opposite extreme. With a Content-Length of 1000 and a stream that ends after 600 bytes, `i` stops at 600, the comparison with `file_length` fails and null comes back. Some HTTP implementations throw for a short body by themselves, and then the name is retried. Where they do not, it disappears. Whether a photo survives a dropped connection should not depend on which of the two happens.

There is a third problem behind these. The connection is opened with no timeouts set, and the default for `HttpURLConnection` is to wait indefinitely. There is one worker, so a server that accepts a connection and then says nothing stops all photos, including ones already on disk. Growing retry intervals are of little use if a single attempt can last forever, so the timeouts belong to the same change.

The smallest fix would be a longer sleep after a failure. I reject that because the sleep is on the only worker: a 30 second pause for one missing photo would delay every healthy one behind it. The waiting has to belong to the request and not to the thread. So I want failed requests set aside with a due time, while the worker keeps serving other names.

Turning `imageQueue` itself into a `DelayQueue` is another candidate. It would force each plain name to be wrapped when it arrives in `addQueue`, and would change how that method treats its argument and its result. Keeping `imageQueue` as a queue of strings leaves `addQueue` exactly as it is. The waiting requests go into a separate `PriorityQueue` ordered by due time. Only the worker touches it, so it needs no locking.

What travels through the loop becomes a small `PhotoRequest` holding the name, the last delay and the due time. I attach the delay to the request and not to the name in a map, because the same name can be queued twice. Today each of those requests ends in its own delivery, and I want that to remain so. A fresh request for a name that is already waiting is tried immediately, and if it succeeds, the older one finds the file on disk when it comes due, provided the save worked.

The delays start at 500 ms and double to a ceiling of 30 seconds: 500, 1000, 2000, 4000, 8000, 16000, then 30000 for every later failure. For the refusing server above, with nothing else queued, attempts fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, which is seven in the first minute instead of some 600. The cost is that a photo may arrive up to half a minute after the server recovers, which I accept for a name that has already failed several times.

I do not add a limit on attempts. The present code never gives up after an exception, and a photo may well be requested before the server has it, so abandoning it would be a new way to lose pictures. At one attempt per 30 seconds, a name that never appears costs very little.

Choosing the next request needs some care. If nothing is waiting for a retry, the worker blocks in `take` as it does now. If something is waiting but not due, it polls the new names for just as long as remains, so a new name wakes it at once and an idle queue lets the retry run on time. If a retry is due it runs, but two retries never run in a row while a new name is queued. Without that rule, many dead names that each use up a connect timeout would always be due, and new names would starve. Always favouring new names would starve the retries under a steady stream, so taking turns is the fair choice.

I also want `downloadFile` to stop touching the queue. It should report failure by returning null, with the loop deciding what follows, since the loop holds the request and its delay. The short body then becomes an IOException thrown inside the method's own try, so it is logged and the connection is disconnected like any other failure. For the 600 of 1000 example the result is still null, but the request now comes back after 500 ms. An announced length of zero still returns an empty array, because `i` is not less than `file_length`.

The loop must distinguish a failed download from a local file that cannot be read, as both yield null bytes. Only the download branch schedules a retry, which matches today, where nothing on the local branch of the loop puts the name back. The 100 ms pause stays after both. Due times are compared by subtracting `System.nanoTime()` values, so a change to the wall clock neither stalls nor hurries a retry, and the comparison survives an overflow of that counter.

The timeouts are 5 seconds to connect and 15 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large photo over a slow but steady link is unaffected. A server that needs more than 5 seconds to accept the connection, or that goes more than 15 seconds without sending anything, would now fail and be retried, and those are the cases where an attempt that succeeds today might not. A timeout surfaces as an IOException, so it needs no handling of its own.

A test with a small local HTTP server should pin down four things. A name that answers 404 a few times and then succeeds is delivered once, with widening gaps between the attempts. A body that is cut short and later complete is delivered whole. A good name queued while several bad ones are waiting is served promptly. An interrupt while the worker waits for a retry to come due ends the thread, since the timed `poll` throws InterruptedException just as `take` does.

@@ -3,8 +3,9 @@
  * local photo folder or, if absent, by HTTP from the connected server. New downloads are saved,
  * and the bytes are offered as an ImageItem to ApplicationService.arrayImages. Message 19 then
  * goes to the app handler. Every path goes through getPhotoFile, which accepts only names
- * resolving inside the photo folder. A download that fails with an IOException is put back on the
- * queue, and the loop pauses 100 ms after each name that passes the path check.
+ * resolving inside the photo folder. A download that fails or ends early is set aside and tried
+ * again after a delay that doubles with each failure up to a ceiling, while other names go on being
+ * served. The loop pauses 100 ms after each name that passes the path check.
  */
 package com.braverex.sync.interfaces.photo;
 
@@ -21,17 +22,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityPhotoThread extends Thread {
 
+    // Delay before the first retry of a download, and the ceiling the doubling stops at.
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // The read timeout limits each wait for data, not the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private BlockingQueue<String> imageQueue;
+    // Failed downloads, the one due soonest first. Only the worker thread uses these two fields.
+    private PriorityQueue<PhotoRequest> retries;
+    private boolean lastWasRetry;
     private File photoFolder;
 
     public SecurityPhotoThread() {
         setDaemon(true);
         imageQueue = new LinkedBlockingQueue<String>();
+        retries = new PriorityQueue<PhotoRequest>();
         photoFolder = new File(ApplicationService.PATH_FOLDER_PHOTO);
         if (!photoFolder.exists()) {
             photoFolder.mkdirs();
@@ -41,12 +56,15 @@
     @Override
     public void run() {
         try {
+            PhotoRequest request;
             String fileName;
             byte[] bytes;
-            // Thread.interrupted clears the flag as it tests it. An interrupt during take or sleep
-            // throws InterruptedException instead, which ends run through the catch below.
+            // Thread.interrupted clears the flag as it tests it. An interrupt while nextRequest
+            // waits or during sleep throws InterruptedException instead, which ends run through
+            // the catch below.
             while (!Thread.interrupted()) {
-                fileName = imageQueue.take();
+                request = nextRequest();
+                fileName = request.fileName;
                 // A name resolving outside the folder is skipped with no pause.
                 if (getPhotoFile(fileName) == null) {
                     continue;
@@ -59,11 +77,14 @@
                     bytes = downloadFile(fileName);
                     if (bytes != null) {
                         savePhoto(fileName, bytes);
+                    } else {
+                        request.postpone();
+                        retries.add(request);
                     }
                 }
 
-                // When bytes is null, downloadFile may have re-queued the name, and this pause
-                // spaces out the repeated attempts.
+                // When bytes is null, either the download failed and its request now waits in
+                // retries, or a local file could not be read, which is not tried again.
                 if (bytes == null) {
                     Thread.sleep(100);
                 } else {
@@ -88,6 +109,39 @@
     }
 
     /**
+     * Waits for the next photo to handle, which is a newly queued name or a failed download whose
+     * delay has passed. When both are at hand they take turns, so that neither a pile of failing
+     * names nor a steady stream of new ones can keep the other waiting for good.
+     */
+    private PhotoRequest nextRequest() throws InterruptedException {
+        while (true) {
+            PhotoRequest retry = retries.peek();
+            if (retry == null) {
+                lastWasRetry = false;
+                return new PhotoRequest(imageQueue.take());
+            }
+
+            String fileName = null;
+            long wait = retry.dueTime - System.nanoTime();
+            if (wait > 0) {
+                // Nothing is due yet, so a new name may come in until the first retry is.
+                fileName = imageQueue.poll(wait, TimeUnit.NANOSECONDS);
+            } else if (lastWasRetry) {
+                fileName = imageQueue.poll();
+            }
+
+            if (fileName != null) {
+                lastWasRetry = false;
+                return new PhotoRequest(fileName);
+            }
+            if (wait <= 0) {
+                lastWasRetry = true;
+                return retries.poll();
+            }
+        }
+    }
+
+    /**
      * Builds the path and compares canonical forms, requiring the folder path plus a separator as
      * a prefix. A name such as "../x", or one resolving to the folder itself, yields null, and so
      * does an IOException while canonicalizing.
@@ -131,6 +185,10 @@
         return null;
     }
 
+    /**
+     * Makes one attempt to fetch the photo. Any failure, a timeout or a body shorter than its
+     * announced length included, is logged and yields null. Trying again is up to the caller.
+     */
     private byte[] downloadFile(String fileName) {
         URL url;
         HttpURLConnection connect = null;
@@ -138,6 +196,9 @@
             url = new URL(getPath(fileName));
 
             connect = (HttpURLConnection) url.openConnection();
+            // Without these a silent server would hold up every other photo.
+            connect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connect.setReadTimeout(READ_TIMEOUT_MS);
             InputStream input = connect.getInputStream();
 
             byte[] bytes = null;
@@ -167,14 +228,14 @@
             }
 
             // For example, a Content-Length of 1000 with a stream that ends after 600 bytes leaves
-            // i at 600, and the method returns null without re-queueing the name.
-            if (i == file_length) {
-                return bytes;
-            }
+            // i at 600. That is a failed download like any other and goes to the catch below.
+            if (i < file_length) {
+                throw new IOException("Photo " + fileName + " ended after " + i + " of "
+                        + file_length + " bytes");
+            }
+            return bytes;
         } catch (IOException e) {
             e.printStackTrace();
-            // Retry the download later
-            imageQueue.offer(fileName);
             if (connect != null) {
                 connect.disconnect();
             }
@@ -242,4 +303,44 @@
         }
 
     }
+
+    /**
+     * One request for a photo, with the state of its retries. The same name may be requested more
+     * than once, and each request then keeps its own delay.
+     */
+    private static class PhotoRequest implements Comparable<PhotoRequest> {
+
+        private final String fileName;
+        // Zero until the first failure.
+        private long delayMs;
+        // On the System.nanoTime() scale, meaningful only after postpone.
+        private long dueTime;
+
+        PhotoRequest(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Sets the next attempt after a failure. Must not be called while the request is in the
+         * retry queue, since it changes the order there.
+         */
+        void postpone() {
+            if (delayMs == 0) {
+                delayMs = RETRY_FIRST_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+            dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        @Override
+        public int compareTo(PhotoRequest other) {
+            // nanoTime values may overflow, so only their difference can be compared.
+            long difference = dueTime - other.dueTime;
+            if (difference == 0) {
+                return 0;
+            }
+            return difference < 0 ? -1 : 1;
+        }
+    }
 }
